When WeChat hands a response back to the app, this entry screen logs it, maybe shows a short message, and closes. The response then goes nowhere. The part of the app that started the WeChat login or share has no way to learn whether the user approved, denied or cancelled, or whether the hand-off simply timed out.

The screen should pass the outcome on to the rest of the app before it closes. That outcome should carry the response type, error code, error text and transaction, or say that it was a timeout. It should stay within the app and be sent once per screen.

Today every path through this activity ends in `finishWithResult`. The WeChat SDK calls `onResp`, `onReq` calls it with null, and so does the timeout branch of `onMessage`. Despite its name, `finishWithResult` ignores its `BaseResp` argument. It removes the pending `timeoutWhat` message, calls `super.finish()` and turns off the transition. The only trace of a response is the log line in `onResp` and, for codes -3 and 0, a progress message. Code elsewhere in the app that is waiting for the login or share to complete gets nothing.

`setResult` is the first thing that comes to mind, because the method is already called "finishWithResult". It does not fit here. This activity is launched by the WeChat client, not by our own code through `startActivityForResult`, so a result set on it would most likely go nowhere. The code that cares is probably some other screen or component in the same process, and a broadcast reaches that without knowing who launched us. I will send a plain `Intent` with a new action through `sendBroadcast`, and call `setPackage(getPackageName())` so only this app's receivers get it.

The payload comes from the fields `onResp` already reads and logs: `resp.getType()`, `resp.errCode`, `resp.errStr` and `resp.transaction`. Each goes into its own extra, and the action string and extra keys become public constants on the class so receivers can refer to them. A boolean extra says whether the outcome was a timeout. When the response is null (a request, a null response or a timeout), the response extras are left out entirely. A receiver then uses `hasExtra` on the error-code key to tell "WeChat answered" from "WeChat did not answer", and reads the timeout flag to tell why.

The timeout has to stay distinguishable from a null response, and the public signature `finishWithResult(BaseResp)` must not change. So I keep that public method as a thin wrapper that forwards to a private two-argument version with `timeout` set to false. Only the timeout branch in `onMessage` calls the private version with true. The private method keeps the existing order: remove `timeoutWhat`, then finish, then `overridePendingTransition(0, 0)`. The broadcast goes in right after the message is removed and before `super.finish()`, so it leaves before the activity starts tearing down.

A single screen can reach `finishWithResult` more than once. `onNewIntent` calls `handleIntent` again, and `finish()` is not instant, so a second callback can arrive before the activity is gone. The comment in `finishWithResult` also says cancelling the timeout exists to stop a double finish. Finishing twice does no harm, but two broadcasts would make a listener act twice on one login. I add a `resultSent` flag: the first outcome is broadcast and any later call on the same instance only finishes. A new instance starts with the flag false, so each fresh hand-off from WeChat still reports.

Two examples. Suppose `onResp` gets a response with errCode 0, type 1 and transaction "abc". Today it logs, shows `message_weixin_error_ok` and finishes. Afterwards it does the same and also broadcasts the new action with error code 0, type 1, transaction "abc", the error string as given, and timeout false. Now suppose no callback arrives within the 2000 ms that `onCreate` schedules. Today `onMessage` logs "finish activity when timeout" and finishes. Afterwards it also broadcasts the action with timeout true and no response extras.

`onReq` keeps closing the activity on any request, but it now broadcasts an outcome with no response fields and timeout false. Its comment says it closes "with no result", which becomes misleading, so I reword it. The header comment says each callback ends in `finishWithResult` and that this method removes the pending message before finishing. That stays true, but it should also say that the outcome is broadcast, so I extend it. The comment inside `finishWithResult` about cancelling the timeout still holds and sits in the private method.

No new imports are needed. `Intent` is already imported, and `sendBroadcast`, `getPackageName` and `setPackage` are platform methods available to any activity, which this class must be since it already calls `overridePendingTransition` and `finish`. The `BaseResp` members I read are the same ones the log line in `onResp` already reads. The timeout code, the timeout delay, the progress messages for -3 and 0, and the no-animation finish all stay as they are.

A test should pin down a few things. A response with errCode -3 produces exactly one broadcast carrying -3 and timeout false. A timeout produces one broadcast with timeout true and no error-code extra. A request produces one broadcast with neither. Calling `finishWithResult` twice on one instance, with a response and then with null, yields only the first broadcast. The broadcast intent's package must equal the app's own package. It is also worth checking that after a normal response the delayed timeout message no longer fires a second, timeout-flagged broadcast. The `resultSent` flag should ensure that; the removal of `timeoutWhat` alone does not, because `onCreate` posts that message only after `handleIntent` returns.

Receivers are not part of this change. The screens that start WeChat login or share will probably need to register for the new action, and whoever wires that up should rely on the constants rather than copying the strings.

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat SDK and then closes itself. onCreate and onNewIntent pass the
  * incoming intent to the API object, which calls back onReq or onResp, and each callback ends in
  * finishWithResult. onCreate also posts a delayed handler message that closes the activity if no
- * callback comes first. finishWithResult removes that pending message before finishing.
+ * callback comes first. finishWithResult removes that pending message before finishing, and
+ * broadcasts the outcome (response fields or a timeout flag) once, to this app's package only, so
+ * the screen that started the WeChat hand-off can react to it.
  */
 package com.lanveno.vservice.ui.activity.wxapi;
 
@@ -21,8 +23,22 @@
 
 public class WXEntryActivity extends BaseFragmentActivity implements IWXAPIEventHandler {
 
+    /** Broadcast action sent once when this activity closes, carrying the WeChat outcome. */
+    public static final String ACTION_WEIXIN_RESULT = "com.lanveno.vservice.action.WEIXIN_RESULT";
+    /** int extra: BaseResp type. Present only when WeChat sent a response. */
+    public static final String EXTRA_TYPE = "weixin_type";
+    /** int extra: BaseResp errCode. Present only when WeChat sent a response. */
+    public static final String EXTRA_ERROR_CODE = "weixin_error_code";
+    /** String extra: BaseResp errStr. Present only when WeChat sent a response. */
+    public static final String EXTRA_ERROR_STRING = "weixin_error_string";
+    /** String extra: BaseResp transaction. Present only when WeChat sent a response. */
+    public static final String EXTRA_TRANSACTION = "weixin_transaction";
+    /** boolean extra: true when the activity closed because no callback arrived in time. */
+    public static final String EXTRA_TIMEOUT = "weixin_timeout";
+
     private IWXAPI wxApi;
     private int timeoutWhat = 1000;// 微信导致的超时message.what
+    private boolean resultSent = false;// 每个实例只广播一次结果
 
     @Override
     protected void onMessage(Message msg) {
@@ -30,18 +46,42 @@
         // to the base class.
         if (msg.what == timeoutWhat) {
             LogUtil2.error("WXEntryActivity", "finish activity when timeout");
-            finishWithResult(null);
+            finishWithResult(null, true);
         }
         super.onMessage(msg);
     }
 
     public void finishWithResult(final BaseResp result) {
+        finishWithResult(result, false);
+    }
+
+    private void finishWithResult(final BaseResp result, final boolean timeout) {
         // Cancelling the pending timeout first stops onMessage from calling finish a second time
         // after a callback has already closed the activity.
         getHandler().removeMessages(timeoutWhat);
+        sendResultBroadcast(result, timeout);
         super.finish();
         // Zero for both animations closes the activity with no transition.
         overridePendingTransition(0, 0);
+    }
+
+    private void sendResultBroadcast(final BaseResp result, final boolean timeout) {
+        // A second callback can arrive before finish takes effect; only the first outcome is sent.
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        Intent intent = new Intent(ACTION_WEIXIN_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_TIMEOUT, timeout);
+        // Without a response the response extras are left out, so receivers can test hasExtra.
+        if (result != null) {
+            intent.putExtra(EXTRA_TYPE, result.getType());
+            intent.putExtra(EXTRA_ERROR_CODE, result.errCode);
+            intent.putExtra(EXTRA_ERROR_STRING, result.errStr);
+            intent.putExtra(EXTRA_TRANSACTION, result.transaction);
+        }
+        sendBroadcast(intent);
     }
 
     @Override
@@ -65,7 +105,8 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Any request, null or not, closes the activity with no result.
+        // Any request, null or not, closes the activity and broadcasts an outcome without
+        // response fields.
         if (req != null) {
             finishWithResult(null);
         } else {
